The steady welcome page puts its web content into the container only once. Whenever a WebViewFragment is already registered under the web_content tag, nothing replaces it. Other code that holds the page has no way to ask for a fresh copy of the web page, for example after it failed to load or after the account state behind it changed. The only option today is to rebuild the whole fragment.

The page should offer a public reloadWebContent call that brings up a new web page built from the current page parameter. The call must be safe at any point in the fragment's lifecycle. When the fragment has no view, or its state is already saved, the reload should wait and run as soon as it can, without crashing.

Right now onViewCreated reports the page-view event and then runs a guarded fragment transaction. When the page is not detached and the child fragment manager has no fragment tagged "web_content", it builds a Uri from accountType and the pageParam of the resolved AdvisorSteadyWelcomePageArgs. It then replaces f_container with a WebViewFragment whose arguments are a WebViewArgs bundle, and commits. The tag lookup exists so that a recreated view does not stack a second WebViewFragment on top of the one the child manager restored.

That guard is also the reason there is no refresh path. Once the tagged fragment exists, the same logic refuses to run again, and the logic lives inline in onViewCreated, so nothing else can reach it. Code that holds the page, such as the welcome action that keeps a reference to it, has no way to swap the web page. It cannot replace the page after a load failure, and it cannot replace it after something that should change the content has happened.

My plan is to move the transaction into a private showWebContent(boolean force). Without force it behaves exactly like today's block: a detached page does nothing, an existing web_content fragment is kept, and otherwise the fragment is replaced and committed. With force it skips the tag lookup. The replace call already removes whatever sits in f_container before adding the new fragment, so forcing does not need to remove the old fragment first. The old fragment goes away in the same transaction and a fresh WebViewFragment takes the same tag. The Uri is rebuilt on every call from this.accountType and the current pageParam, so a reload always reflects the current arguments.

I also want the "web_content" string in one place, a private constant, because the lookup and the replace must agree on it. I keep it private. No other file relies on the literal, and the tag value itself does not change, so WebViewFragment instances restored from earlier saved state are still found under it.

The public entry point is reloadWebContent. The awkward part is timing. A commit() after the host has saved its state throws an IllegalStateException. A transaction before the view exists would try to put a fragment into a container that is not there yet. So reloadWebContent only calls showWebContent(true) when getView() is non-null and isStateSaved() is false. In every other case it sets a private pendingWebReload flag and returns.

Two moments pick that flag up. The first is onViewCreated, which now calls showWebContent(this.pendingWebReload) instead of running the inline block. If no reload is pending, that is the old behaviour. If one is pending, for example because reloadWebContent was called while the view was destroyed on the back stack, then the freshly created view gets a new web page instead of the restored one. The second is a new onStart override. After super.onStart() the child manager accepts transactions again, so a reload that was deferred because the state was saved runs there, provided a view exists. When a view is created and started in the same pass, onViewCreated runs first, clears the flag and leaves onStart with nothing to do, so there is no double replace.

showWebContent clears pendingWebReload only after it has actually committed a transaction. That matters for the detached case. A reload asked for while detached finds getView() null and sets the flag. When the page is attached again, the new onViewCreated runs with isDetached() false, sees the flag and replaces the content. If showWebContent returns early because the page is detached or because the fragment is kept, the flag stays as it was. Since the early return for an existing fragment only happens without force, and force is exactly the pending value at those call sites, a pending request is never dropped silently.

I considered calling commitAllowingStateLoss for the reload instead of deferring it. The existing code uses plain commit, and losing the transaction on process death would leave the restored state pointing at the old fragment with the flag gone, which is worse than waiting for onStart. I also considered commitNow to make the reload synchronous. But the existing comment says commit only schedules the transaction, and Compose content is set after the web fragment is scheduled. Keeping commit keeps that ordering and those comments true.

I also decided not to persist pendingWebReload in the saved instance state. A brand-new instance after process death keeps the WebViewFragment the child manager restored, because the tag lookup finds it. The restored WebViewFragment would reload its Uri on its own, so storing an extra key would only add saved-state surface without a real gain.

Take some examples. Suppose a configuration change recreates the view while a WebViewFragment is already tagged and no reload was requested. Under the current lines, the lookup finds it and nothing is committed. Under the new lines, showWebContent(false) finds it and returns, so the result is the same. Now suppose reloadWebContent is called on a resumed page with a view, where the tagged fragment exists. The current code has no such call, and the old guard would skip any attempt. The new code commits a replace with a fresh WebViewFragment built from the current pageParam, tags it web_content and leaves pendingWebReload false. If the same call happens after onSaveInstanceState, only the flag is set. The replace then happens in onStart when the page comes back to the foreground.

The call is meant for the main thread, like any fragment transaction. getView(), isStateSaved() and the child manager are not safe to use elsewhere. I note this in the method comment rather than adding a thread check, which matches how the rest of this class trusts its lifecycle callbacks.

Some comments need mending. The class header says the WebViewFragment is added to f_container once, which stops being true, so it should say the fragment is added unless one is already there and that reloadWebContent can swap in a fresh one. The comment above the tag lookup moves into showWebContent together with the replace comment, and it now mentions the pending reload. Nothing in Content, onCreate or onCreateView changes. The page-view event still fires once per onViewCreated with the same keys, and SteadyWelcomeStepHandler still calls Content(composer, 0) as before. The public fields that other classes read, accountType among them, stay untouched.

A test should pin down five things. The first is that a recreated view with an existing tagged fragment and no pending reload commits nothing. The second is that reloadWebContent on a started page leaves exactly one web_content fragment, a different instance from before. The third is that a reload after onSaveInstanceState does not throw and produces the new fragment only after onStart. The fourth is that a reload while the view is destroyed is applied in the next onViewCreated and not again in onStart. The fifth is that a reload on a detached page is kept until the page is attached again.

@@ -2,7 +2,8 @@
  * Hosts the welcome page for the steady account type, combining a web page and Compose content
  * inside one inflated layout. onCreateView inflates PageAdvisorIntroBinding and stores it in the
  * binding delegate. onViewCreated then reports a page-view event, adds a WebViewFragment to
- * f_container once, and sets Compose content on the binding's composeView. The web page URI comes
+ * f_container unless one is already there, and sets Compose content on the binding's composeView.
+ * reloadWebContent later swaps in a fresh WebViewFragment. The web page URI comes
  * from accountType and the pageParam of the resolved AdvisorSteadyWelcomePageArgs. onCreate starts
  * two coroutines tied to this fragment's lifecycle, and Content shows a Scaffold with fade
  * transitions.
@@ -59,6 +60,10 @@
      * The single property key passed to binding$delegate.bind whenever the binding is read.
      */
     public static final KProperty[] bindingProperties = {new MutableReflectedProperty(AdvisorSteadyWelcomePage.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/PageAdvisorIntroBinding;", 0)};
+    /**
+     * Tag of the WebViewFragment in f_container; the lookup and the replace must use the same one.
+     */
+    private static final String WEB_CONTENT_TAG = "web_content";
     public final ViewHolderBinding binding$delegate = new ViewHolderBinding(this);
     public final MutableState isLoading = AppUiKt2.mutableStateOf(Boolean.FALSE);
     /**
@@ -72,6 +77,11 @@
      */
     public final AccountType2 accountType = AccountType2.SteadyAccount;
     public final MutableState selectedItem = AppUiKt2.mutableStateOf(null);
+    /**
+     * Set when reloadWebContent is asked for while no transaction can run, because the page has
+     * no view or its state is already saved. onViewCreated or onStart then performs the reload.
+     */
+    private boolean pendingWebReload;
 
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -107,6 +117,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reload deferred because the state was saved runs here, once transactions are allowed
+        // again. Without a view, onViewCreated picks it up instead.
+        if (this.pendingWebReload && getView() != null) {
+            showWebContent(true);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         PageAdvisorIntroBinding binding = PageAdvisorIntroBinding.inflate(layoutInflater, viewGroup);
@@ -128,21 +148,49 @@
         String concat = "ia_".concat(FlowCollectKt.analyticsKey(accountType2));
         String concat2 = FlowCollectKt.strategyKey(accountType2).concat("_strategy");
         ComposeStyles.reportEventDefault(ClickEvent.PV, concat, "general", concat2, null, 16);
-        // The web_content tag lookup keeps a recreated view from adding a second WebViewFragment
-        // when one is already present. A detached page adds nothing.
-        if (!isDetached() && getChildFragmentManager().findFragmentByTag("web_content") == null) {
-            Uri buildPageUri = FlowCollectKt.buildPageUri(accountType2, ((AdvisorSteadyWelcomePageArgs) this.viewModel$delegate.getValue()).pageParam);
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            String uri = buildPageUri.toString();
-            uri.getClass();
-            // replace puts the WebViewFragment into f_container under the tag web_content, with
-            // its URI packed into a WebViewArgs bundle. commit schedules the transaction rather
-            // than running it at once.
-            beginTransaction.replace(R.id.f_container, WebViewFragment.class, new WebViewArgs(uri, 110, null, null, false).toBundle(), "web_content").commit();
-        }
+        // An existing web_content fragment is kept on a recreated view unless a reload is still
+        // pending, in which case a fresh one replaces it.
+        showWebContent(this.pendingWebReload);
         ComposeView composeView = ((PageAdvisorIntroBinding) this.binding$delegate.bind(this, bindingProperties[0])).composeView;
         // Compose content is set after the web fragment is scheduled. It uses the same
         // SteadyWelcomeStepHandler class as the restart listener, built here from this page alone.
         composeView.setContent(new ComposableLambda(1100377343, new SteadyWelcomeStepHandler(this), true));
     }
+
+    /**
+     * Replaces the hosted web page with a fresh WebViewFragment built from the current pageParam,
+     * for example after the page failed to load. When the page has no view or its state is
+     * already saved, the reload is remembered and runs from onViewCreated or onStart. Call it on
+     * the main thread.
+     */
+    public final void reloadWebContent() {
+        if (getView() == null || isStateSaved()) {
+            this.pendingWebReload = true;
+            return;
+        }
+        showWebContent(true);
+    }
+
+    /**
+     * Puts a WebViewFragment into f_container. Without force, the web_content tag lookup keeps an
+     * existing fragment so a recreated view does not add a second one; with force, it is replaced.
+     * A detached page adds nothing and leaves a pending reload in place.
+     */
+    private void showWebContent(boolean force) {
+        if (isDetached()) {
+            return;
+        }
+        if (!force && getChildFragmentManager().findFragmentByTag(WEB_CONTENT_TAG) != null) {
+            return;
+        }
+        Uri buildPageUri = FlowCollectKt.buildPageUri(this.accountType, ((AdvisorSteadyWelcomePageArgs) this.viewModel$delegate.getValue()).pageParam);
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        String uri = buildPageUri.toString();
+        uri.getClass();
+        // replace puts the WebViewFragment into f_container under the tag web_content, with
+        // its URI packed into a WebViewArgs bundle, removing any fragment already there. commit
+        // schedules the transaction rather than running it at once.
+        beginTransaction.replace(R.id.f_container, WebViewFragment.class, new WebViewArgs(uri, 110, null, null, false).toBundle(), WEB_CONTENT_TAG).commit();
+        this.pendingWebReload = false;
+    }
 }
